The beacon notification switch can claim notifications are on when nothing is scheduled. Turning it on always sticks, even when the device has no Bluetooth LE support or the user declines the request to enable Bluetooth. In both cases the switch shows "on" and no scan alarm exists. A phone without a Bluetooth adapter is still sent the enable request, which nothing can answer. The switch should only show "on" while scanning is actually scheduled. It should be unavailable, with the reason shown, on devices that cannot scan at all.

Today the switch's change listener does one of two things. When the new value is true, it calls hasBLeSupport and schedules the scan alarm only if that returns true. When the new value is false, it cancels the alarm. Either way it returns true, so the preference framework accepts and persists the new value. The comment right above that return says so: the change is always accepted, even when hasBLeSupport returned false, and scheduling is left to the enable prompt's answer.

That works for only one of hasBLeSupport's three outcomes. If the device lacks FEATURE_BLUETOOTH_LE, the user sees a toast and the method returns false. No prompt is shown, so nothing will ever schedule the alarm. The switch still flips on and is stored as on. If the adapter is off, the prompt is shown. When the user answers with anything other than RESULT_OK, onActivityResult does nothing. The switch stays on with no alarm behind it. In both cases the visible state of the setting is wrong, and it stays wrong across restarts because the value is persisted.

A third issue sits in the same method. When mBluetoothAdapterProvider.getInstance() returns null, the code treats it the same as a disabled adapter and fires ACTION_REQUEST_ENABLE. A device with no adapter has nothing to switch on, so that prompt is pointless at best. A null adapter really means the device cannot scan. It belongs with the missing LE feature, not with the adapter that is merely off.

So I want the switch to mean "scanning is scheduled". The listener should accept the change only when it can act on it right away. Turning off is always fine. Turning on is accepted only when the device supports LE, an adapter exists and it is enabled. In the other cases the listener returns false, so the switch does not move and nothing is persisted. Returning false is the framework's own way of vetoing a change, so I don't need to flip the switch back by hand afterwards.

The deferred case is the interesting one. When the adapter exists but is off, the listener vetoes the change and starts the enable request. If the answer is RESULT_OK, onActivityResult turns the switch on with setChecked(true) and then schedules the alarm. setChecked persists the value and does not go through the change listener, so there is no recursion and no second prompt. If the user declines, nothing happens, and that is now correct: the switch was never turned on. The existing comment in onActivityResult gets reworded to say the switch also stays off on a decline.

I considered keeping hasBLeSupport as a single method with its mixed job: it checks, shows a toast and launches the prompt, then returns a boolean. The listener now needs to tell apart "cannot ever" from "not yet". onCreate also needs the "cannot ever" check without any toast or prompt. So I split it into three small private methods. deviceSupportsBle checks the LE feature and a non-null adapter. isBluetoothEnabled checks that the adapter exists and is on. requestBluetoothEnable launches the prompt with REQUEST_ENABLE_BT. The toast moves into the listener, the one place where the user has just tried to enable the switch. All three are private, and nothing outside uses hasBLeSupport. The comment in onCreate that names hasBLeSupport as the reason for injecting non-view members first has to name the new check instead. The ordering still matters, because deviceSupportsBle now runs inside onCreate and reads mBluetoothAdapterProvider.

Vetoing new changes does not fix a switch that is already stored as on from the old behaviour, nor one on a device that can never scan. So onCreate now checks deviceSupportsBle once after looking up the preferences. When it fails, a helper turns the switch off if it was checked and cancels any alarm. It then disables the switch and sets its summary to the existing error_no_ble_support string. That reuses a string resource already in the app, so no new resource is needed, and the user sees the reason inline instead of only in a passing toast. Cancelling the alarm there is harmless if none was scheduled, since the switch-off path already calls cancelScanAlarm the same way.

For the immediate-enable case, the alarm is still scheduled inside the listener before the framework persists true. That is exactly what happens today. If ScanAlarmManager reads the preference itself it might see the old value at that moment, but that is no worse than now, so I leave it. In the deferred path I call setChecked before scheduleScanStart, so the stored value is already true when scheduling runs. That ordering is probably the safer one either way.

To reach the switch from onActivityResult and from the helper, the local enableNotification becomes a field, mEnableNotification. It is assigned in onCreate, which also runs again when the fragment is recreated after rotation. So a result that comes back to a recreated fragment still finds the preference. The pending request needs no extra saved state, because the request code alone says an enable request is outstanding. Also, REQUEST_ENABLE_BT is a per-instance mutable int today. It is really a constant, so I make it static final while I am at the field declarations. Its name and value stay the same.

The class comment at the top describes the enable flow. It says the user is asked to enable Bluetooth when the adapter is missing or off, which stops being true for a missing adapter. So it needs rewording: no LE support or no adapter greys the switch out, and a disabled adapter keeps the switch off until the prompt returns RESULT_OK.

Two examples make the difference concrete. Take a phone with LE and Bluetooth switched off, where the user taps the switch and then declines. Under the present lines the listener calls hasBLeSupport, which starts the prompt and returns false. The listener returns true and the preference is stored as true. onActivityResult sees a result other than RESULT_OK and does nothing. The result is a switch showing on and no alarm. Under the new lines the listener starts the same prompt but returns false. The switch stays off, the decline changes nothing, and the stored value remains false. If the user instead accepts, the switch turns on and startScanAlarmWhenNeeded runs, the same scheduling call as before.

Second example: a device without FEATURE_BLUETOOTH_LE whose stored preference is true. Today the screen opens with the switch on. Tapping it off cancels the alarm. Tapping it on again shows the toast and stores true once more. With the change, opening the screen resets the switch to off, cancels any alarm, greys it out and shows the no-LE text as its summary. The toast branch in the listener stays as a guard but cannot normally be reached once the switch is disabled.

Callers only build the fragment through newInstance and check its type. Neither changes, and the location button's transaction is untouched. A test should pin down the three outcomes of tapping on: immediate scheduling with the switch on, the prompt with the switch still off, and the switch turning on only after RESULT_OK. It should also check that a declined prompt leaves the switch off. On a device without LE or without an adapter, it should check that the switch comes up unchecked and disabled and that no enable intent is started.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for beacon notifications, built from an XML preference resource. Turning the
- * switch on checks for Bluetooth LE support and an enabled adapter before scheduling the scan
- * alarm. If the adapter is missing or off, the user is asked to enable Bluetooth, and the alarm is
- * scheduled in onActivityResult once the answer is RESULT_OK. Turning the switch off cancels the
- * alarm. The location button replaces the settings frame with a LocationListFragment and adds that
- * step to the back stack.
+ * Settings screen for beacon notifications, built from an XML preference resource. The switch
+ * only shows "on" while the scan alarm is scheduled. On devices without Bluetooth LE support or
+ * without a Bluetooth adapter the switch is turned off and greyed out. Turning the switch on with
+ * the adapter off leaves it off while the user is asked to enable Bluetooth; the switch is turned
+ * on and the alarm scheduled in onActivityResult once the answer is RESULT_OK. Turning the switch
+ * off cancels the alarm. The location button replaces the settings frame with a
+ * LocationListFragment and adds that step to the back stack.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -36,11 +37,17 @@
      * Request code for the Bluetooth enable prompt. onActivityResult matches on it to recognise
      * the answer.
      */
-    private int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Inject
     BluetoothAdapterProvider mBluetoothAdapterProvider;
 
+    /**
+     * The notification switch. Kept as a field so onActivityResult can turn it on once the user
+     * has enabled Bluetooth.
+     */
+    private SwitchPreferenceCompat mEnableNotification;
+
     public static BeaconSettingsFragment newInstance() {
         return new BeaconSettingsFragment();
 
@@ -60,7 +67,7 @@
 
         // Get the injector for the fragment
         RoboInjector injector = RoboGuice.getInjector(this.getActivity());
-        // Non-view members are injected here, before hasBLeSupport can use
+        // Non-view members are injected here, before deviceSupportsBle can use
         // mBluetoothAdapterProvider. View members are injected in onViewCreated, once the view
         // exists.
         injector.injectMembersWithoutViews(this);
@@ -71,24 +78,38 @@
 
         // These keys must match the ones declared in beacon_settings_screen for findPreference to
         // locate the preferences.
-        SwitchPreferenceCompat enableNotification = (SwitchPreferenceCompat) getPreferenceManager().findPreference("beacon_preference");
+        mEnableNotification = (SwitchPreferenceCompat) getPreferenceManager().findPreference("beacon_preference");
         Preference locationListButton = getPreferenceManager().findPreference("location_preference_button");
 
-        enableNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // A device that can never scan gets a switch that is off and cannot be turned on.
+        if (!deviceSupportsBle()) {
+            disableNotificationSwitch();
+        }
+
+        mEnableNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if ((boolean) newValue) {
                     // Enable notifications
-                    if (hasBLeSupport()) {
-                        // Schedule the scan
-                        scheduleScanStart();
+                    if (!deviceSupportsBle()) {
+                        // Without LE support the user only sees a toast, and no enable prompt is shown.
+                        Toast.makeText(getActivity(), R.string.error_no_ble_support, Toast.LENGTH_SHORT).show();
+                        return false;
                     }
+                    if (!isBluetoothEnabled()) {
+                        // Refuse the change for now. The switch is turned on in onActivityResult
+                        // once the user has enabled Bluetooth, and stays off if they decline.
+                        requestBluetoothEnable();
+                        return false;
+                    }
+                    // Schedule the scan
+                    scheduleScanStart();
                 } else {
                     //Disable Notifications
                     ScanAlarmManager.cancelScanAlarm(getActivity().getApplicationContext());
                 }
-                // The change is always accepted, including the case where hasBLeSupport returned
-                // false. Scheduling then waits for the enable prompt's answer.
+                // Only changes that took effect right away are accepted, so the switch always
+                // matches whether the scan alarm is scheduled.
                 return true;
             }
         });
@@ -126,33 +147,60 @@
 
     }
 
-    private boolean hasBLeSupport() {
+    /**
+     * Whether the device can scan for beacons at all: it must declare Bluetooth LE and expose a
+     * Bluetooth adapter. Without an adapter there is nothing an enable prompt could switch on.
+     */
+    private boolean deviceSupportsBle() {
 
         // Device doesn't support Bluetooth LE
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // Without LE support the user only sees a toast, and no enable prompt is shown.
-            Toast.makeText(getActivity(), R.string.error_no_ble_support, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        return mBluetoothAdapterProvider.getInstance() != null;
+    }
+
+    /**
+     * Whether the Bluetooth adapter is present and switched on, so the scan can be scheduled now.
+     */
+    private boolean isBluetoothEnabled() {
         BluetoothAdapter mBluetoothAdapter = mBluetoothAdapterProvider.getInstance();
-        // No usable Bluetooth adapter, ask user to enable
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            // Ask to enable bluetooth
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The user's answer comes back to onActivityResult under this request code.
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            return false;
-        }
-        return true;
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user to enable Bluetooth.
+     */
+    private void requestBluetoothEnable() {
+        // Ask to enable bluetooth
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The user's answer comes back to onActivityResult under this request code.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Turns the notification switch off and greys it out on devices that cannot scan, so a value
+     * stored as on earlier no longer claims that notifications are running.
+     */
+    private void disableNotificationSwitch() {
+        if (mEnableNotification.isChecked()) {
+            mEnableNotification.setChecked(false);
+            ScanAlarmManager.cancelScanAlarm(getActivity().getApplicationContext());
+        }
+        mEnableNotification.setEnabled(false);
+        mEnableNotification.setSummary(R.string.error_no_ble_support);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_ENABLE_BT) {
-            // Only RESULT_OK schedules the scan. If the user declines, no alarm is scheduled.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Only RESULT_OK turns the switch on and schedules the scan. If the user declines,
+            // the switch stays off and no alarm is scheduled.
             if (resultCode == Activity.RESULT_OK) {
+                // Persist the switch first so the stored value is on when the alarm is scheduled.
+                mEnableNotification.setChecked(true);
                 // Schedule the alarm
                 scheduleScanStart();
             }
